A page that gets a wallet list result back through onJsonResult knows only the request code (2203 to 2206). To fetch another page of that same list, it needs its own mapping from code to loader method. Callers should be able to request a page of a list by that code directly.

The handler sends four paged requests, one loader per list. Each loader posts `currentPage` under a fixed code, and the codes do not follow the method order: `loadInterestCoupons` is 2204, `loadCashRedMoney` is 2205 and `loadRedMoneyAward` is 2206. Replies come back to the page as `page.onJsonResult(requestMethod, newJson)`, so the page learns which list answered only by its number. The award fragment probably pages three of these lists side by side. When it wants the next page of whichever list just answered, it has to turn 2204 back into `loadInterestCoupons` itself. That repeats knowledge the handler already owns and can drift from it.

I want a public entry point that takes the request code plus a page number and calls the matching loader. The other option the code suggests is to fold the four loaders into one generic poster that takes a code. I don't want that here, for two reasons. The named loaders are what callers use today, and routing through them keeps a single place that builds each request. The new method only dispatches, so each list's request stays exactly as it is now.

An unknown code should fail loudly. I'll throw `IllegalArgumentException` naming the code. Silently sending nothing would leave a page waiting for a reply that never comes, and posting under an arbitrary code would reach the server with a request it does not expect. Because the dispatcher lists the same four codes as the response switch, the existing javadoc warning about keeping senders and the switch in step also has to mention the new method. Existing callers are untouched, since no loader changes.

For example, `loadPage(2204, 3)` posts `currentPage` "3" under 2204, which is exactly what `loadInterestCoupons(3)` does today. `loadPage(2206, 1)` matches the account fragment's current `loadRedMoneyAward(1)`. `loadPage(2207, 1)` throws instead of posting. A test should check that each of the four codes posts under the same code with the page number as a decimal string, and that an unlisted code throws without any request being made.

@@ -68,7 +68,8 @@
 
     /**
      * Codes do not follow the method order: loadInterestCoupons is 2204, loadCashRedMoney is 2205,
-     * loadRedMoneyAward is 2206. Every sender's code must stay listed in the switch.
+     * loadRedMoneyAward is 2206. Every sender's code must stay listed in the switch
+     * and in loadPage.
      */
     public void loadRedMoneyAward(int currentPage) {
         Map params = new HashMap();
@@ -89,4 +90,27 @@
         RequestManager.getInstance().asyncPost(params, this, 2205);
     }
 
+    /**
+     * Requests the given page of the list identified by requestMethod, the same code that
+     * page.onJsonResult receives, so a page can fetch more of a list without its own switch.
+     */
+    public void loadPage(int requestMethod, int currentPage) {
+        switch (requestMethod) {
+            case 2203:
+                loadRedMoney(currentPage);
+                break;
+            case 2204:
+                loadInterestCoupons(currentPage);
+                break;
+            case 2205:
+                loadCashRedMoney(currentPage);
+                break;
+            case 2206:
+                loadRedMoneyAward(currentPage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown requestMethod: " + requestMethod);
+        }
+    }
+
 }
